The callback that hands replies to the chat and sport home fragments spells out the same fallback steps in several places. The retry task is built and posted once when a token fails to parse and again when an error arrives, and the status task is repeated the same way for the home screen. Casts and a copied timeout are repeated around them, so a later change to how fallbacks are posted is easy to apply in only one spot. Each fallback should be described once, with every task, code and timeout the fragments receive today staying the same.

There are three entry points here, and each ends by giving a task to the host fragment. onToken parses a JSON array and posts a GattTask with code 10, onSuccess parses a GrowthState and posts a GattTask with code 12, and onError posts a fallback chosen by kind. The two parsing methods also have a fallback of their own. That makes four fallback sites for only two shapes: a RetryRunnable sent through runOnUi, and a StatusUpdater sent through postIfAttached.

The duplication is awkward mainly because the sites differ by one digit. For the chat host, 0 means the reply could not be parsed and 1 means an error was reported. For the home host it is the other way round: 0 is the reported error and 1 is the parse failure. With the constructor calls spread over three methods, nothing puts those two numberings side by side, and a maintainer could easily "fix" one to match the other. I want each numbering written down next to the single place that builds the task.

So I give each fallback one private method, postRetry for the chat host and postStatus for the home host, each taking just the digit. The casts of host move into chatHost and homeHost, which the success paths use too. The local millis copies go away, since onError already passes timeoutMs directly and a copy used for a single post buys nothing. The switch in onError has one case and a default, so it becomes a plain if against a named KIND_CHAT, with the else branch still taking every other value.

I considered going one step further, with a single method that accepts any Runnable and picks the fragment by kind. I decided against it. It would make onToken and onSuccess depend on kind, which they do not consult today, and it would assume a common parameter type for runOnUi and postIfAttached that would still have to be checked. Helpers that construct the concrete task keep the argument types exactly as they are now, so overload choice cannot shift.

The extent of each try block matters. In onToken the runOnUi call sits inside the try, so an exception thrown while posting also leads to the retry task. I keep it there, even though it looks like something to tidy, because moving it out would change results. In onSuccess only GrowthState.fromJson is guarded, and only against IllegalArgumentException; the final postIfAttached stays outside, so a failure while posting still propagates instead of turning into a status update.

Taking the token "[1,2]", the present code builds a two-element JSONArray and posts a GattTask with code 10 and timeoutMs; afterwards it does the same through chatHost. Taking the token "{", the JSONArray constructor throws, and today a RetryRunnable with 0 is posted; afterwards the catch calls postRetry(0), which builds the same task with the same timeout. For onError with kind 0 the result is RetryRunnable with 1 both before and after, and with kind 1, which is what the sport home screen passes, it is StatusUpdater with startMs and 0 both before and after.

The casts now happen slightly later. In onToken the cast used to run ahead of the try; with a host of the wrong type the ClassCastException is now caught first, but postRetry casts again and the same exception type escapes. In onSuccess the cast now follows the parse, so a mismatched host still fails with that exception whether parsing succeeds or throws IllegalArgumentException. Only a wrong host combined with some other exception from the parser would surface differently, and the chat and home fragments each create this callback for themselves, so I accept that.

The constructor, the public fields and the three overridden methods keep their signatures, which matters because the task classes take this callback and read host from it. The new constant and helpers are private, so nothing outside gains a new thing to depend on. The opening comment says parse failures behave just as the error path does; I reword it to name the shared helpers, since that is now literally how it works.

A test should pin the digits, because they are the part most likely to be disturbed. With fake hosts I would check that a malformed token gives retry 0, an error with kind 0 gives retry 1, an error with kind 1 gives status 0, and a GrowthState rejection gives status 1, each carrying the timeout passed at construction. One more case worth having is a chat host whose runOnUi throws on the first call, confirming that the retry task is still attempted.

@@ -1,8 +1,8 @@
 /*
  * Turns a reply into a task that the host fragment runs with timeoutMs. onToken parses a JSON
  * array for a CoachChatFragment host, and onSuccess parses a GrowthState for a SportHomeFragment
- * host. onError picks the host type by kind. Parse failures post fallback tasks just as the error
- * path does, so the host always gets some task to run.
+ * host. onError picks the host type by kind. Parse failures and onError share postRetry for the
+ * chat host and postStatus for the home host, so the host always gets some task to run.
  */
 package app.ui4;
 
@@ -19,6 +19,9 @@
  * Forwards JSON responses as UI work to the owning fragment.
  */
 public final class JsonResponseCallback implements TokenCallback, JsonCallback2 {
+    /** The kind whose host is a CoachChatFragment; any other kind has a SportHomeFragment. */
+    private static final int KIND_CHAT = 0;
+
     public final int kind;
     public final androidx.fragment.app.u_2 host;
     /**
@@ -41,46 +44,50 @@
 
     @Override
     public void onToken(String value) {
-        long millis = timeoutMs;
-        CoachChatFragment owner = (CoachChatFragment) host;
         try {
-            GattTask task = new GattTask(this, startMs, endMs, new JSONArray(value), 10);
-            owner.runOnUi(task, millis);
+            JSONArray items = new JSONArray(value);
+            chatHost().runOnUi(new GattTask(this, startMs, endMs, items, 10), timeoutMs);
         } catch (Exception ex) {
-            RetryRunnable task = new RetryRunnable(this, 0);
-            owner.runOnUi(task, millis);
+            postRetry(0);
         }
     }
 
     @Override
     public final void onError(String reason) {
-        switch (this.kind) {
-            case 0: {
-                RetryRunnable task = new RetryRunnable(this, 1);
-                ((CoachChatFragment) host).runOnUi(task, timeoutMs);
-                return;
-            }
-            default: {
-                StatusUpdater task = new StatusUpdater(this, startMs, 0);
-                ((SportHomeFragment) host).postIfAttached(task, timeoutMs);
-                return;
-            }
+        if (kind == KIND_CHAT) {
+            postRetry(1);
+        } else {
+            postStatus(0);
         }
     }
 
     @Override
     public void onSuccess(JSONObject result) {
-        long millis = timeoutMs;
-        SportHomeFragment owner = (SportHomeFragment) host;
         GrowthState state;
         try {
             state = GrowthState.fromJson(result);
         } catch (IllegalArgumentException ignored) {
-            StatusUpdater fallback = new StatusUpdater(this, startMs, 1);
-            owner.postIfAttached(fallback, millis);
+            postStatus(1);
             return;
         }
-        GattTask task = new GattTask(this, startMs, endMs, state, 12);
-        owner.postIfAttached(task, millis);
+        homeHost().postIfAttached(new GattTask(this, startMs, endMs, state, 12), timeoutMs);
+    }
+
+    /** Posts the chat fallback: 0 after a parse failure, 1 after a reported error. */
+    private void postRetry(int retryKind) {
+        chatHost().runOnUi(new RetryRunnable(this, retryKind), timeoutMs);
+    }
+
+    /** Posts the home fallback: 0 after a reported error, 1 after a parse failure. */
+    private void postStatus(int statusKind) {
+        homeHost().postIfAttached(new StatusUpdater(this, startMs, statusKind), timeoutMs);
+    }
+
+    private CoachChatFragment chatHost() {
+        return (CoachChatFragment) host;
+    }
+
+    private SportHomeFragment homeHost() {
+        return (SportHomeFragment) host;
     }
 }
